The player view takes the video's width and height once, at the moment the player is prepared, and never looks again. The platform allows that size to be 0 at that point because it is not yet determined, and a stream can also switch resolution while it plays. In both cases the renderer stays set up for the wrong size. Please have the view pick up a size that becomes known or changes after preparation and set the renderer up for it. Repeated reports of the same size, or empty sizes, should cause no extra work. Starting playback and the prepared callback should behave as they do now.

Right now onPrepared asks the player for getVideoWidth and getVideoHeight, writes both numbers to the view through access$802 and access$902, and queues a VideoPlayerGLSurfaceView$9$1 so that the renderer is set up with them. That is the only moment at which this listener looks at the size. The class implements nothing but MediaPlayer.OnPreparedListener, so anything the player learns about the picture later goes past it.

That is a real gap, because MediaPlayer documents both getters as returning 0 when the size has not been determined yet, and it offers OnVideoSizeChangedListener for exactly that situation. The same event also covers a stream that changes resolution part way through. In either case the view keeps the numbers from preparation, and the renderer setup, which reads them back, has worked from stale or empty values.

The natural place for the remedy is this class. It already holds the view, it already knows the right order (dimensions first, then the runnable), and it receives the player at the point where following its size starts to make sense. So I let it implement the second listener interface too and register itself on mp. The store-and-queue steps move into one private method, applyVideoSize, that both callbacks share, so the ordering rule lives in one place. I considered holding the setup back until a non-zero size arrives, but then media without any picture would never get the setup it gets today, and a prepared callback could run before anything is queued. Keeping the setup at preparation and repeating it when the size really changes leaves the present sequence intact.

Take a source whose size is unknown at preparation. Today the view stores 0 and 0, the setup runs with those, the log reads "Video resolution 1: 0 x 0", and nothing corrects it when the player later reports 1280 by 720. With the change the preparation step gives the same result, but the later onVideoSizeChanged(mp, 1280, 720) finds that the numbers differ from the stored ones, records them and queues the setup again. For an ordinary 1920 by 1080 file that is known from the start, a later report of 1920 by 1080 matches both stored values and returns at once.

Two kinds of report need filtering. A width or height of 0 says only that there is no usable size, so it must not wipe out a good one; I ignore it if either number is not positive. A repeat of the stored size is ignored as well, since players may announce the same size more than once and a fresh setup on the rendering thread would be wasted work. If only one dimension changes, say 1280 by 720 to 1280 by 544, the comparison still lets it through.

I register the listener before the size is read and before mPreparedCallback is considered. That way a prepared callback that installs its own size listener on the player still has the last word, as it would today. A player holds only one such listener, so it still has to be checked that the view does not set one itself before preparation, because this registration would replace it. VideoBaseEditActivity$4 implements the PlayPreparedCallback interface, and nothing about that contract moves.

The setup runnable can now run more than once for one video. It probably tolerates that, since opening another video in the same view presumably leads through the same path again, but I want to confirm it before relying on it. The new callback also needs the same $change check that onPrepared has, so that reloaded code can take it over, with the two int arguments boxed in the dispatch array. The class comment should mention the extra callback, because it currently names only construction and onPrepared as diverted.

A test should pin down four things: a size of 0 by 0 at preparation followed by 1280 by 720 stores the latter and queues a second setup; a repeated identical size queues nothing; a report containing a 0 leaves the stored size alone; and preparation itself still queues exactly one setup before the callback is invoked.

@@ -3,9 +3,11 @@
  * the owning view, queues a VideoPlayerGLSurfaceView$9$1 through queueEvent to set up the
  * renderer, then either hands control to mPreparedCallback or starts playback itself, and finally
  * logs the resolution. The dimensions are written before the runnable is queued because that
- * runnable reads them back. A non-null $change hook diverts construction and onPrepared to
- * reloaded code, which relies on the second constructor and access$super to build instances and
- * reach Object's methods.
+ * runnable reads them back. After preparation onVideoSizeChanged keeps following the player, so a
+ * size that becomes known late or changes during playback is recorded and set up the same way. A
+ * non-null $change hook diverts construction, onPrepared and onVideoSizeChanged to reloaded code,
+ * which relies on the second constructor and access$super to build instances and reach Object's
+ * methods.
  */
 package org.wysaid.view;
 
@@ -15,7 +17,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class VideoPlayerGLSurfaceView$9 implements MediaPlayer.OnPreparedListener {
+public class VideoPlayerGLSurfaceView$9 implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     // Instant Run hook: when set, calls are redirected to the swapped-in implementation
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -49,13 +51,9 @@
             change._access$dispatch("onPrepared.(Landroid/media/MediaPlayer;)V", new Object[]{this, mp});
             return;
         }
-        // Width and height are stored first so the renderer setup queued next reads this video's
-        // size.
-        VideoPlayerGLSurfaceView.access$802(this.this$0, mp.getVideoWidth());
-        VideoPlayerGLSurfaceView.access$902(this.this$0, mp.getVideoHeight());
-        // queueEvent hands the runnable to the view's rendering thread, so renderer setup may
-        // complete after this method returns.
-        this.this$0.queueEvent(new VideoPlayerGLSurfaceView$9$1(this));
+        // The size may still be 0 here or change later, so the player is followed from now on.
+        mp.setOnVideoSizeChangedListener(this);
+        applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         // A registered prepared callback takes over starting playback, and the player is not
         // started here.
         if (this.this$0.mPreparedCallback != null) {
@@ -67,6 +65,33 @@
         // Reads the stored values back, so a 1920 by 1080 video logs "Video resolution 1: 1920 x
         // 1080".
         Log.i("wysaid", String.format("Video resolution 1: %d x %d", new Object[]{Integer.valueOf(VideoPlayerGLSurfaceView.access$800(this.this$0)), Integer.valueOf(VideoPlayerGLSurfaceView.access$900(this.this$0))}));
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("onVideoSizeChanged.(Landroid/media/MediaPlayer;II)V", new Object[]{this, mp, Integer.valueOf(width), Integer.valueOf(height)});
+            return;
+        }
+        // A 0 means the size is not known, which must not replace a size already recorded.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The player may report the same size again, and the renderer is already set up for it.
+        if (width == VideoPlayerGLSurfaceView.access$800(this.this$0) && height == VideoPlayerGLSurfaceView.access$900(this.this$0)) {
+            return;
+        }
+        applyVideoSize(width, height);
+    }
+
+    private void applyVideoSize(int width, int height) {
+        // Width and height are stored first so the renderer setup queued next reads this size.
+        VideoPlayerGLSurfaceView.access$802(this.this$0, width);
+        VideoPlayerGLSurfaceView.access$902(this.this$0, height);
+        // queueEvent hands the runnable to the view's rendering thread, so renderer setup may
+        // complete after this method returns.
+        this.this$0.queueEvent(new VideoPlayerGLSurfaceView$9$1(this));
     }
 
     // Constructor selected by the Instant Run runtime through the signature in os[1]
